Opening a web page, starting an email and dialling a number all do nothing when the device has no app that can handle them, such as a tablet without a dialler. The user taps and sees no response, and the calling screen has no way to explain why. Callers should be able to supply, for each of these three actions, an optional string resource that is shown to the user as a short toast in that case. Calls that supply no message must keep compiling from Kotlin and Java and must stay silent as they are today.

The three helpers openUrl, sendEmail and dialPhone each build an intent and hand it to startSafely, which starts it and catches ActivityNotFoundException. The catch block holds only a comment saying that no app on the device handles it. That keeps the app from crashing, which is right, but the failure ends there: the exception is swallowed, the helpers give back Unit, and neither the user nor the caller learns that nothing happened.

The cause is that the one place that knows about the failure has nothing to say about it. The wording cannot be fixed in startSafely, because it depends on the action and on the app's translated strings, and a missing mail app deserves a different sentence from a missing dialler. So the text has to come from the caller, and the natural form is a string resource id, which is exactly what showToast in this file already takes.

I considered having the helpers return a Boolean and leaving the rest to the caller. That changes the return type of three public functions, which alters their signatures for already compiled code and can upset Kotlin code that relies on the inferred Unit. It would also make every screen repeat the same check followed by the same toast. A callback for the failure would be more flexible, but it is heavier for callers, and particularly awkward from Java, when the usual need is a single line of text. An optional message covers that need with the least surface.

I make the parameter a nullable Int that defaults to null, not an Int with 0 as a marker. Null says plainly that no message is wanted, and no resource id has to be treated as special. In startSafely the parameter has no default, so each of the three helpers has to pass its value on, and a helper that forgets to do so fails to compile instead of quietly ignoring the message.

Compatibility needs some care. A Kotlin default alone changes the method seen from Java, and the JvmName annotation at the top of the file suggests that Java callers probably exist. With JvmOverloads on each helper, the form that takes only the context and the string is still generated, so both Java sources and compiled code find the method they use now. The return type stays Unit, because startSafely still returns nothing.

Take dialPhone("tel:555") on a device without a dialler. Under the present lines the prefix is stripped and put back, the intent carries tel:555, startActivity throws, the catch block does nothing, and the screen does not change. Under the new lines the same call passes null and ends the same way. If the caller adds the id of a string such as "No app can make calls", the intent is identical, but the catch block now shows that text as a short toast. On a phone with a dialler both forms open it, and the message is never used.

There are two edges to mind. The toast is shown through the same context that tried to start the activity, and an application context serves for that as well as an activity does. A toast does need a thread with a looper, so a caller that passes a message should be on the main thread, as code reacting to a tap normally is. Calls without a message never reach the toast, so they gain no such requirement. Only ActivityNotFoundException leads to the message; any other exception from startActivity still propagates as it does now.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three helpers, that a supplied message is shown and that omitting it shows nothing and throws nothing. A second case, where startActivity succeeds, should confirm that no toast appears even when a message is given. It is also worth pinning the intent's action and URI, with and without the mailto: or tel: prefix in the argument, since those must not shift.

@@ -25,23 +25,52 @@
     imm.hideSoftInputFromWindow(token, 0)
 }
 
-private fun Context.startSafely(intent: Intent) {
+/**
+ * Starts an activity of another app. If no app on the device handles the intent,
+ * [noAppMessageRes] is shown as a toast, or nothing happens when it is null.
+ */
+private fun Context.startSafely(intent: Intent, noAppMessageRes: Int?) {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // No app on the device handles it.
+        noAppMessageRes?.let { showToast(it) }
     }
 }
 
-/** Opens a web page in the browser. */
-fun Context.openUrl(url: String) = startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens a web page in the browser.
+ *
+ * @param noAppMessageRes string resource shown as a toast if no app can open the page, null for none
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, noAppMessageRes: Int? = null) =
+    startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)), noAppMessageRes)
 
-fun Context.sendEmail(email: String) =
-    startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.removePrefix("mailto:"))))
+/**
+ * Starts an email to the address, given with or without the "mailto:" prefix.
+ *
+ * @param noAppMessageRes string resource shown as a toast if no app can send email, null for none
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String, noAppMessageRes: Int? = null) =
+    startSafely(
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.removePrefix("mailto:"))),
+        noAppMessageRes
+    )
 
-fun Context.dialPhone(phone: String) =
-    startSafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.removePrefix("tel:"))))
+/**
+ * Opens the dialler with the number, given with or without the "tel:" prefix.
+ *
+ * @param noAppMessageRes string resource shown as a toast if no app can dial, null for none
+ */
+@JvmOverloads
+fun Context.dialPhone(phone: String, noAppMessageRes: Int? = null) =
+    startSafely(
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.removePrefix("tel:"))),
+        noAppMessageRes
+    )
 
 fun Context.showToast(messageRes: Int) = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
 
